Date answers are turned into a JJJJMMTT number for comparisons, but a single-digit day or month is not padded. "5.3.2020" becomes 202035 instead of 20200305, and month-year answers like "3.2020" lose a digit the same way. Date comparisons in expressions then give the wrong order. Day and month should always take two places in the resulting number.

For a question of type 3 with choice type 9, solveVar cuts the text answer at the first and the last '.' into TT, MM and JJJJ. It joins them as JJJJ + MM + TT and parses the result into a Double. For choice type 8 it cuts at the first '.' into MM and JJJJ and appends a fixed "01". The number is only useful if each part always has the same width, because the whole point of JJJJMMTT is that a plain numeric comparison orders dates correctly. Nothing here checks that. A day or month stored without a leading zero shifts every digit after it.

Two examples show it. "5.3.2020" today gives TT "5", MM "3" and JJJJ "2020", so the string is "202035" and the number is 202035.0. "1.12.2019" gives "2019121", which is 2019121.0. The earlier date now compares as the larger number. With padding they become 20200305.0 and 20191201.0, and the order is right. For choice type 8, "3.2020" today gives "2020301", which is 2020301.0, and will give 20200301.0. Values that are already padded, such as "15.12.2020", still give 20201215.0, so correctly stored answers keep exactly the number they produce now.

I pad at the point where the parts are cut, through one small private static helper. It puts a "0" in front of a part only when that part is exactly one character long. Both date branches use it for day and month. The year in type 9 and 8, and the year-only branch for choice type 7, stay as they are, because a year is not padded into a fixed width here. I considered reformatting the whole value through a date parser. That would change how malformed input is treated and would need a date pattern the file does not use today. The narrow helper leaves all other behaviour alone.

For edge cases, an empty part, for example "5..2020" or a leading '.', stays empty as before. A part with two or more characters is passed through unchanged. Non-digit content still makes new Double throw, and the existing catch still logs the value and throws IllegalArgumentException. A value without any '.' still fails in substring with index -1 and ends up in the same catch. The text and number branches for other question types are not touched. The comments above the two date branches have to say that day and month are padded, so they still describe the code.

A test should pin down that "5.3.2020" with choice type 9 resolves to 20200305.0 and that "15.12.2020" still resolves to 20201215.0. It should also check that "3.2020" with choice type 8 resolves to 20200301.0, and that a padded "03.2020" gives the same value. One more case should confirm that a padded and an unpadded form of the same date compare equal.

@@ -95,13 +95,14 @@
 		}
 		try{
 			// Type 3 with choice type 9: text "day.month.year" is split at the first and last '.'
-			// and joined as year, month, day into one number.
+			// and joined as year, month, day into one number. A single digit day or month is
+			// padded with a leading zero so the number keeps the JJJJMMTT positions.
 			if (question != null && question.getType() == 3 && question.getChoiceType() == 9){
 			//berechnet Zahl aus Datum : JJJJMMTT
 			int indexOfFirst = actValue.indexOf('.');
-			String TT = actValue.substring(0,indexOfFirst);
+			String TT = twoDigits(actValue.substring(0,indexOfFirst));
 			int indexOfScnd = actValue.lastIndexOf('.');
-			String MM = actValue.substring(indexOfFirst + 1,indexOfScnd);
+			String MM = twoDigits(actValue.substring(indexOfFirst + 1,indexOfScnd));
 			String JJJJ = actValue.substring(indexOfScnd + 1 );
 			return new Double( JJJJ +  MM + TT);
 			}
@@ -110,7 +111,8 @@
 					//berechnet Zahl aus Datum : JJJJMMTT
 					int indexOfFirst = actValue.indexOf('.');
 					// Choice type 8: text "month.year" becomes year, month and a fixed day "01".
-					String MM = actValue.substring(0,indexOfFirst);
+					// A single digit month is padded with a leading zero.
+					String MM = twoDigits(actValue.substring(0,indexOfFirst));
 					String JJJJ = actValue.substring(indexOfFirst+1);
 					return new Double( JJJJ +  MM + "01");
 					}
@@ -137,4 +139,16 @@
 		}
 	}
 
+	/**
+	 * Pads a single digit day or month part with a leading zero, so that the
+	 * JJJJMMTT number built from a date keeps its digit positions.
+	 * Parts of any other length are returned unchanged.
+	 */
+	private static String twoDigits(String aPart) {
+		if (aPart.length() == 1) {
+			return "0" + aPart;
+		}
+		return aPart;
+	}
+
 } // class QuestVarResolver
